Deleting a stop and cancelling a time-off request can be reported as failed even though the server did the work. Both calls are declared as returning nothing, and when the server answers with a success status that has no body, such as 204, the caller may get an exception instead of a normal return. An offline stop deletion can then look unfinished when it is already done. Any 2xx reply to these two calls should count as success, with or without a body. A non-2xx reply must still throw as it does today, and existing callers must keep working unchanged.

deleteStop and cancelTimeOff are both plain suspend functions with no declared return type, so Retrofit treats them as returning Unit. For a return type that is not wrapped in Response, Retrofit waits for the call, throws HttpException on a non-2xx status and otherwise hands back the body. That last step is the weak one. For a 204 or 205 reply, Retrofit never runs a converter and leaves the body null, and older Retrofit releases then throw a KotlinNullPointerException because the declared type is not nullable.

A DELETE is the request most likely to be answered with 204, and cancelling something is a close second. I have not confirmed which status the server sends for either path, nor which Retrofit release the build uses, so both still have to be checked. The declarations should not depend on either answer, though. It matters in practice for stops: SyncStopsWorker runs deleteStop inside apiCall, so an exception after a successful delete probably marks the offline deletion as failed and causes another attempt on a stop that no longer exists.

The simplest alternative is to change both functions to return Response<Unit>. That form accepts an empty body, because Retrofit passes the whole response along without unwrapping it. However, it also stops throwing on an error status. The worker's apiCall around deleteStop would then probably see a 500 as a success, which is worse than the present problem. Returning a nullable Unit is no better, because the suspend support does not take nullability from the Kotlin signature.

So I keep deleteStop and cancelTimeOff as the functions callers use, with the same names, parameter names and Unit result, and give them a body. Each one calls a sibling that carries the Retrofit annotations and returns Response<Unit>, then throws HttpException(response) if isSuccessful is false. HttpException is the type Retrofit itself throws for a non-2xx reply to a Unit call, and it holds the same response, so code that reads the status code or the error body from it still can. Network failures come out of the inner call and pass straight through.

Take deleteStop(42) answered with 204 and no body. Today the request succeeds, the body is null, and on an affected Retrofit release the caller gets a KotlinNullPointerException. With the new body, deleteStopForResponse(42) returns a Response whose code is 204, isSuccessful is true, and deleteStop returns normally. If the same call is answered with 404, today's code throws HttpException with code 404, and the new code does the same through the explicit check. A 200 reply with some JSON in it returns normally in both cases, since the content is discarded.

The HTTP side stays as it is: the same DELETE on stops/{stop_id}/ and the same POST on the cancel path, each with the id in its path segment. What does grow is the interface, by two abstract functions. Any hand-written fake that implements it would have to add them, and that still has to be checked. The functions with bodies also rely on default interface methods being invoked through Retrofit's proxy. The service already has a function with a body in getActiveRoutesToday, so this adds no new requirement to the build.

I limit this to two Unit calls that ask the server to remove or withdraw something, because an empty reply is the natural answer there. Other Unit calls could meet the same problem if their endpoints ever answer with 204, but creates and updates usually return the resource, and wrapping every one of them would double much of the interface without a clear reason. The file comment speaks of "the two that return Response<Unit>", which would become false, so I reword it and explain there how these two calls behave.

A test should run the service against a local mock HTTP server. For each of the two functions it should check that a 204 with no body returns normally, that a 200 with a body also returns normally, and that a 404 or 500 throws HttpException with that code. It should also check the request method and path, so that the split between the public function and the annotated one cannot change what is sent.

@@ -2,8 +2,10 @@
  * Declares the driver app's HTTP endpoints as a Retrofit service interface, which Retrofit
  * implements at runtime against the base URL set wherever the Retrofit instance is built. Every
  * call is a suspend function, so callers must run it from a coroutine. Methods that return a model
- * or Unit throw when the reply is not 2xx; the two that return Response<Unit> hand the status back
- * for the caller to check instead. Several paths appear more than once, each time with a different
+ * or Unit throw when the reply is not 2xx; those that return Response<Unit> hand the status back
+ * for the caller to check instead. deleteStop and cancelTimeOff are built on such a call: they
+ * accept a 2xx reply that has no body, which a plain Unit call may reject, and still throw when the
+ * reply is not 2xx. Several paths appear more than once, each time with a different
  * body, query set or encoding. List calls take a nullable cursor or page argument, and passing
  * null leaves it out of the URL.
  */
@@ -85,6 +87,7 @@
 import com.talsatro.base.api.models.workedshifts.WorkedShiftUpdate
 import com.talsatro.base.api.models.workedshifts.WorkedShiftsListResponse
 import com.talsatro.base.location.LocationDriverData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -266,8 +269,23 @@
     @POST("stops/")
     suspend fun addStop(@Body body: RequestBody): Stop
 
+    /**
+     * Returns normally on any 2xx reply, with or without a body, and throws HttpException on any
+     * other status.
+     */
+    suspend fun deleteStop(stopId: Long) {
+        val response = deleteStopForResponse(stopId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * The request behind deleteStop. It does not throw on a non-2xx status, so callers should use
+     * deleteStop unless they check the Response themselves.
+     */
     @DELETE("stops/{stop_id}/")
-    suspend fun deleteStop(@Path("stop_id") stopId: Long)
+    suspend fun deleteStopForResponse(@Path("stop_id") stopId: Long): Response<Unit>
 
     /**
      * The value fills the route-days segment, even though the placeholder is named route_id.
@@ -428,11 +446,22 @@
 
     /**
      * The cancel action needs the id of an existing time-off request, such as one listed by
-     * getTimeOffRequests.
+     * getTimeOffRequests. Like deleteStop, it accepts a 2xx reply without a body and throws
+     * HttpException on any other status.
+     */
+    suspend fun cancelTimeOff(timeOffRequestId: Long) {
+        val response = cancelTimeOffForResponse(timeOffRequestId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * The request behind cancelTimeOff. The caller must check the status itself.
      */
     @POST("driver-time-off-requests/{id}/cancel/")
-    suspend fun cancelTimeOff(
-        @Path("id") timeOffRequestId: Long,)
+    suspend fun cancelTimeOffForResponse(
+        @Path("id") timeOffRequestId: Long): Response<Unit>
 
     /* Stop package */
     @GET("stop-packages/")
